The woodcutter's axe is a single flat quad drawn with culling off, and every vertex carries a normal pointing along -x. Because of this, the side facing +x gets the lighting meant for the opposite side. Walking around a woodcutter, the two faces of the blade are lit the same, so the side turned away from the light looks as bright as the side facing it. This is true for every facing and at every point of the swing. Each side of the axe should be shaded according to the direction it actually faces, as a thin two-sided card would be.

Right now `renderAxe` takes a buffer from `RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)` and sends four vertices through `vertex`. They lie in the plane x = 0.5 and run along z from 0 to 1 and along y from `AXE_BOTTOM` to `AXE_TOP`. `vertex` hard-codes `setNormal(pose, -1.0f, 0.0f, 0.0f)`. The doc comment says the no-cull type keeps the quad visible from both sides, and that part works. The one normal is the problem.

The entity render types light each vertex with a diffuse term computed from the vertex normal and the fixed scene light directions. The term has no idea which side of the polygon the camera is on. When the quad is seen from behind, the GPU draws the back face with the front face's normal. So the +x side of the blade is shaded as though it faced -x. Both sides always get identical shading, which is right for neither of them once the two sides should differ.

I checked which way the present winding faces. The corners go (z 0, bottom), (z 1, bottom), (z 1, top), (z 0, top). The first edge runs along +z and the second along +y. Their cross product is (0,0,1) × (0,1,0) = (-1, 0, 0). A viewer looking toward +x sees +z on the right, so these corners run bottom-left, bottom-right, top-right, top-left. That is counter-clockwise, which is the front under the default culling convention. The front of the existing quad therefore faces -x, and the hard-coded normal is correct for that side only.

Here are two facings. For NORTH, `modelYaw` is (180 + 180) % 360 = 0, so there is no turn about Y. The front faces world -x with normal -x. Someone standing to the east sees the back face, which is still marked -x. For SOUTH, `modelYaw` is (0 + 180) % 360 = 180 and the pose turns by -180 degrees. The normal becomes world +x, so someone standing to the west now sees a face marked +x. With the new lines, the NORTH viewer on the east sees a quad whose normal is +x, and the SOUTH viewer on the west sees one whose normal is -x. In both cases the normal points toward the viewer, as it should.

The swing does not hide the problem. `swing * SWING_ANGLE` is applied through `Axis.XP`, and a rotation about X leaves the x component of a normal unchanged. The normal stays exactly ±x in the turned frame for the whole 8-tick swing, from `since` 0 to 8. The lift by `swing * SWING_LIFT` is a translation and does not touch normals at all. The mismatch is steady, not something that only appears at one pose.

The fix is to draw the card as two coplanar quads. The first keeps the present corner order and the -x normal. The second lists the same corners in reverse order, (z 0, bottom), (z 0, top), (z 1, top), (z 1, bottom), and carries a +x normal. Its edges are +y and then +z, and (0,1,0) × (0,0,1) = (1, 0, 0), so the winding and the normal agree. The render type changes to `RenderType.entityCutout`, which culls back faces. From any point off the plane only the quad facing the camera is drawn, so the two never fight in depth even though they share a plane.

The code itself suggests a few other fixes, and I am not taking them. One is to keep no-cull and pick the normal from the camera position. The normal is baked when the vertex is sent, and the renderer has no camera here, so that cannot work. Another is a zero or vertical normal, which would just give both sides the same flat shading again. A thin box would add edge faces the sprite has no texture for. Two culled quads is the same thing vanilla does for flat two-sided pieces, and it needs nothing new from outside.

For `vertex`, I add one parameter, the sign of the x normal, in place of the constant. The call that goes `setColor(-1).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(...)` stays the same apart from that first normal argument. The method is private, so the new parameter reaches no other file. The comment inside `vertex` currently says the normal points along -x, which becomes false, so it gets rewritten to say the sign comes from the caller and matches the winding.

The UVs on the back quad are the same per corner as on the front, with u still running along z. Seen from +x, z increases to the left, so the sprite reads mirrored there. That is how the far side of a real thin card looks, and it is also what the no-cull quad shows from that side today. The silhouette and its alignment with the pivot therefore do not move. I note this in a comment so nobody later "fixes" the back UVs into a flipped image that no longer lines up with the front.

Several comments describe the axe as one quad and need to change with it. They are the class header, the note on `AXE_TOP`, the doc comment on `renderAxe` (which also says the render type is no-cull), and the doc on `shouldRenderOffScreen`. I only reword those. Their claims about the span from 0.875 to 1.875, the pivot and the off-screen behaviour stay as they are. `shouldRenderOffScreen` still returns true, because the geometry reaches just as far above the block as before.

Nothing about the pose changes. That covers the facing turn about the block centre, the lift, the tilt about (0.5, `PIVOT_Y`, `PIVOT_Z`), the `since` timing, and the item hop driven by `WoodcutterBlockEntity.IMPACT_TICKS`. The registration in `Meadow` passes `WoodcutterRenderer::new` with the provider context, and the constructor stays as it is, so that still compiles and behaves the same. The buffer now comes from a different render type, which affects which batch the axe goes into and also turns on back-face culling. Culling there is probably the one visible difference besides the shading.

The cost is four more vertices per woodcutter per frame. There is also one more buffer lookup only if `entityCutout` for the block atlas is not already open in the batch, which is small. The sprite lookup stays where it is. I don't want to mix a caching change into a shading fix.

A test should capture what `renderAxe` emits through a recording `VertexConsumer` under an identity pose. It should check that there are eight vertices and that the first four carry normal (-1, 0, 0) and the last four (1, 0, 0). It should also check that the cross product of the first two edges of each group points the same way as that group's normal. Running the same check with a pose turned by -180 degrees about Y (the SOUTH case) and with an X tilt of 55 degrees pins down that the pair stays opposite and consistent with its winding at the extremes.

@@ -1,6 +1,6 @@
 /*
- * Renders a woodcutter block entity: its input item lies flat on top, and an axe drawn as one
- * textured quad swings down after a cut starts. All timing comes from ticks since the block
+ * Renders a woodcutter block entity: its input item lies flat on top, and an axe drawn as a
+ * two-sided card swings down after a cut starts. All timing comes from ticks since the block
  * entity's cut start plus partialTick. When there is no level or animations are off, that time is
  * Float.MAX_VALUE, so both the item hop and the axe swing stay at rest. The axe's pose follows the
  * block's FACING through a rotation about the block centre, then a lift and a tilt about a fixed
@@ -30,7 +30,7 @@
 public class WoodcutterRenderer implements BlockEntityRenderer<WoodcutterBlockEntity> {
     private static final float AXE_BOTTOM = 0.875f;
     /**
-     * The axe quad spans one block of height, from 0.875 to 1.875, reaching above the block's own
+     * The axe quads span one block of height, from 0.875 to 1.875, reaching above the block's own
      * space.
      */
     private static final float AXE_TOP = AXE_BOTTOM + 1.0f;
@@ -98,31 +98,41 @@
     }
 
     /**
-     * Draws the axe sprite from the block atlas as a single quad in the plane x = 0.5, spanning z
-     * 0 to 1. The no-cull cutout render type keeps it visible from both sides.
+     * Draws the axe sprite from the block atlas as two back-to-back quads in the plane x = 0.5,
+     * spanning z 0 to 1: one faces -x and one faces +x, each with a normal matching its winding.
+     * The culling cutout render type shows only the quad facing the camera, so each side of the
+     * axe is shaded by the direction it actually faces.
      */
     private void renderAxe(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(Meadow.identifier("item/woodcutter_axe"));
-        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
         PoseStack.Pose pose = poseStack.last();
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
 
         // The sprite's bottom edge (v1) sits at AXE_BOTTOM and its top (v0) at AXE_TOP, with u
-        // running along z.
-        vertex(consumer, pose, 0.0f, AXE_BOTTOM, u0, v1, light, overlay);
-        vertex(consumer, pose, 1.0f, AXE_BOTTOM, u1, v1, light, overlay);
-        vertex(consumer, pose, 1.0f, AXE_TOP, u1, v0, light, overlay);
-        vertex(consumer, pose, 0.0f, AXE_TOP, u0, v0, light, overlay);
+        // running along z. This corner order is counter-clockwise seen from -x, so it faces -x.
+        vertex(consumer, pose, 0.0f, AXE_BOTTOM, u0, v1, -1.0f, light, overlay);
+        vertex(consumer, pose, 1.0f, AXE_BOTTOM, u1, v1, -1.0f, light, overlay);
+        vertex(consumer, pose, 1.0f, AXE_TOP, u1, v0, -1.0f, light, overlay);
+        vertex(consumer, pose, 0.0f, AXE_TOP, u0, v0, -1.0f, light, overlay);
+
+        // The same corners in reverse order face +x. Each corner keeps its UV, so from this side
+        // the sprite reads mirrored, as the far side of a thin card would, and its outline stays
+        // exactly on top of the front quad.
+        vertex(consumer, pose, 0.0f, AXE_BOTTOM, u0, v1, 1.0f, light, overlay);
+        vertex(consumer, pose, 0.0f, AXE_TOP, u0, v0, 1.0f, light, overlay);
+        vertex(consumer, pose, 1.0f, AXE_TOP, u1, v0, 1.0f, light, overlay);
+        vertex(consumer, pose, 1.0f, AXE_BOTTOM, u1, v1, 1.0f, light, overlay);
     }
 
-    private void vertex(VertexConsumer consumer, PoseStack.Pose pose, float z, float y, float u, float v, int light, int overlay) {
-        // Colour -1 is opaque white, leaving the texture untinted; the normal points along -x in
-        // the current pose.
-        consumer.addVertex(pose, 0.5f, y, z).setColor(-1).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, -1.0f, 0.0f, 0.0f);
+    private void vertex(VertexConsumer consumer, PoseStack.Pose pose, float z, float y, float u, float v, float normalX, int light, int overlay) {
+        // Colour -1 is opaque white, leaving the texture untinted; the normal points along x with
+        // the sign of normalX in the current pose, matching the side the quad's winding faces.
+        consumer.addVertex(pose, 0.5f, y, z).setColor(-1).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, normalX, 0.0f, 0.0f);
     }
 
     /**
-     * Keeps the block entity rendering when its block is off screen, since the axe quad reaches
+     * Keeps the block entity rendering when its block is off screen, since the axe quads reach
      * above the block.
      */
     @Override
